The action-guide screen fetches the right-hand list more often than it needs to. Every successful left-list load asks the server for the selected item's right list, including a load-more that only appends rows and leaves the selection unchanged. Tapping the item that is already selected does the same. When the user taps several left items quickly, every reply is applied as it arrives, so an older reply can replace the right list after a newer one. Scrolling and tapping should only cost a right-list request when the selection really changes. Pull-down refresh must still reload both lists.

The screen has two lists. The left list is paged through getActionGuide. The right list is filled by setList, which reads the left item at mMPosition and calls trainSecondList with that item's atId, page 1 and size 20. On success the reply replaces the right adapter's contents through setNewData. On failure nothing happens.

There are two callers of setList. The first is the left item click listener. It stores the tapped position in mMPosition, moves the highlight with setPosition, and then calls setList. The second is the end of getData's onSuccess. It calls setList whenever mMPosition is below the left adapter's item count. That happens on a pull-down refresh, on a load-more while page is still 1, and on every ordinary load-more that appends a page.

The appended case is the waste that comes up most often. Suppose the first page returns ten items and the user keeps item 0 selected. Each pull-up fetches the next page, appends it, and advances page. Then onSuccess calls setList(0) again. The item at position 0 is the same object as before, so the same trainSecondList request goes out for the same atId. The adapter is then rebuilt from an identical list. Scrolling through five pages therefore costs five extra network round trips and five full right-list rebinds, and none of them change what the user sees. A second tap on the already highlighted left row has the same effect.

The other issue is ordering. Say the user taps item 2 and then item 3 in quick succession. Two requests are in flight, and whichever reply arrives last wins. If the reply for item 2 is slower, it overwrites item 3's list, and the highlight no longer matches the right pane. The stale reply also costs a full rebind, and the newer reply then has to redo it. So the same fix applies: do not spend work on a right list that no longer belongs to the selection.

I want setList to remember which left item it last asked about and skip the request when the selection still points at that item. One private field holds that key. setList computes the key from data.atId and returns early when the key equals the stored one. Otherwise it stores the key before sending the request. Each reply checks that the stored key still equals the key it was sent for. If not, it drops itself without touching the adapter. On failure, the key is cleared, but only if it still belongs to that request. This keeps today's retry behaviour: a later successful left load or a tap on the same item asks the server again instead of leaving the pane stuck.

I build the key with String.valueOf(data.atId) rather than comparing atId directly. That keeps the comparison the same whatever type atId is declared with. It works for a primitive, a boxed number or a string, and a null atId turns into the string "null" instead of throwing inside equals. The key is a local final so both callbacks can read it.

The code itself suggests a simpler option: move the setList call into the page == 1 branch of onSuccess, since an appended page never changes the item at mMPosition. I decided against that. If the right-list request fails after the first page, the next load-more re-requests it today. With that option, nothing would until the user tapped or pulled down. It would also do nothing for repeated taps or out-of-order replies. Keying inside setList covers all three cases in one place and leaves both call sites as they are.

I also considered comparing positions instead of atIds, skipping when the new mMPosition equals the last one. A pull-down refresh can put a different item at the same position, so position equality says nothing about whether the right list is current. The atId describes what the right list actually shows.

Pull-down refresh needs care. Today it reloads both lists, and users expect a refresh to bring fresh right-list data even when the selected item is unchanged. So onRefresh clears the stored key next to the page = 1 reset. The refresh's own onSuccess then reaches setList with no stored key and sends the request as before. Clearing the key there also means an older right-list reply still in flight during the refresh is dropped, because its key no longer matches. The new request then fills the pane.

Edge cases I checked. Suppose the user goes from A to B and back to A before any reply lands. The key is A, then B, then A again, so the third setList sends a fresh request for A. The first reply for A matches and is applied, B's reply is dropped, and the second reply for A reapplies the same data. That is harmless. An empty first page leaves the adapter empty, so the existing mMPosition check in onSuccess skips setList entirely and the key is untouched. If a refresh itself fails, the key stays cleared, and the next successful left load requests the right list, which matches today. I expect these callbacks to run on the main thread, as usual for this HTTP wrapper's callbacks, so the field needs no synchronisation. That still has to be checked.

Here is a worked example. The left list has ten items, item 0 has atId X, and the user pulls up twice with item 0 selected. Today that is three trainSecondList(X, 1, 20) calls counting the initial load, plus three setNewData calls. With the change, the first load sets the key to "X" and sends one request. Both load-mores reach setList, see "X" equal to the stored key, and return. That is one request and one rebind in total. In a second case the user taps item 3, with atId Y, twice. Today two requests go out. With the change, the first tap stores "Y" and the second returns at once, while setPosition still runs on both taps as before.

Nothing outside the file changes. setList keeps its public signature and its unused Position argument. The layout and fields bound by the view binding class are untouched. MainFragment still starts the activity the same way. The new field is private. The only visible differences are that fewer requests go out and that an outdated reply no longer replaces a newer list.

Several comments become inaccurate and need updating. The comment before the final setList call in onSuccess says the right list follows mMPosition after every load. That stays true, but it should now say that an unchanged selection costs no request. setList's doc comment should mention the skip and the dropped stale replies. The comment on the failure path should say why the key is cleared. The onRefresh and onLoadMore comments should say why one clears the key and the other keeps it.

A test should fix the following behaviour with a faked MainHttp. Successive successful left-list pages with the same selection produce exactly one trainSecondList call. A pull-down refresh produces a second call for the same atId. A failed right-list request is followed by a new request on the next load. Two requests answered out of order leave the right adapter holding the newer selection's list.

@@ -57,6 +57,12 @@
      * below the left item count whenever setList runs.
      */
     public int mMPosition;
+    /**
+     * Key of the left item whose right list setList last asked for, or null when the next setList
+     * must ask the server again. setList sends no request while this still matches the selected
+     * item, and a reply is applied only while it still matches the key it was sent for.
+     */
+    private String mRightListKey;
     public GuideLiftAdapter mLiftAdapter;
     public GuideAdapter mAdapter;
 
@@ -89,6 +95,8 @@
                 // mMPosition, not through its argument.
                 mMPosition = position;
 
+                // Tapping the item that is already selected only redraws the highlight: setList
+                // finds the same key and sends no request.
                 mLiftAdapter.setPosition(mMPosition);
                 setList(mMPosition);
             }
@@ -126,13 +134,18 @@
                 // Pull-down always restarts from the first page, so getData replaces the left list
                 // instead of appending to it.
                 page = 1;
+                // A pull-down also refreshes the right list, so the remembered key is dropped and
+                // the setList that follows a successful reload asks the server again. Any older
+                // right-list reply still on its way no longer matches and is ignored.
+                mRightListKey = null;
                 getData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Load-more reuses the current page value, which onSuccess has already moved past
-                // the last page received.
+                // the last page received. The remembered key is kept, because appending rows does
+                // not change the selected item.
                 getData();
             }
         });
@@ -178,7 +191,9 @@
                 }
 
                 // Runs after every successful load, so the right list always follows mMPosition;
-                // it is skipped while the left list has no item at that position.
+                // it is skipped while the left list has no item at that position. setList only
+                // sends a request when the item at mMPosition is not the one already loaded, so
+                // an appended page that leaves the selection alone costs no right-list request.
                 if (mMPosition < mLiftAdapter.getItemCount()) {
                     setList(mMPosition);
                 }
@@ -199,22 +214,38 @@
 
     /**
      * Replaces the right list with the first 20 items for the left item at mMPosition; the item is
-     * looked up through mMPosition.
+     * looked up through mMPosition. Nothing is requested when that item's list is already shown or
+     * on its way, and a reply that arrives after the selection has moved on is dropped.
      */
     public void setList(int Position) {
         ApparatusAndActionBean.PageBean.ListBean data =
                 (ApparatusAndActionBean.PageBean.ListBean) mLiftAdapter.getItem(mMPosition);
 
-        // A failed request leaves the right list as it was and shows nothing to the user.
+        // String.valueOf keeps the key comparable whatever type atId has, including null.
+        final String key = String.valueOf(data.atId);
+        if (key.equals(mRightListKey)) {
+            return;
+        }
+        mRightListKey = key;
+
+        // A failed request leaves the right list as it was and shows nothing to the user; the key
+        // is cleared so the next setList for the same item asks again.
         MainHttp.get().trainSecondList(data.atId, 1, 20, new Bean01Callback<gymSecondListBean>() {
             @Override
             public void onSuccess(gymSecondListBean bean) {
+                // Another item was selected, or a pull-down started, while this reply was on its
+                // way; the newer request will fill the list, so this one is not bound at all.
+                if (!key.equals(mRightListKey)) {
+                    return;
+                }
                 mAdapter.setNewData(bean.page.list);
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
-
+                if (key.equals(mRightListKey)) {
+                    mRightListKey = null;
+                }
             }
         });
     }
